The level screen shows the member's own level at the top and every level in a list below, but nothing connects the two: all rows look alike, so a member has to compare names to find their place. Make the list show where the member stands. The row for the current level should stand out and say so, the level after it should be labelled as next, and levels not yet reached should look visibly inactive. Levels already passed keep their present look. If the current level is not in the list, the list should appear as it does today.

The screen receives one flat string map that describes both the member's own level and the full list. The loop walks lvl_name0, lvl_name1 and so on, and gives each row its name, description and picture. Nothing in the loop compares a row with the current level, so a row the member has passed, the one they hold and one far above them are all presented in exactly the same way.

There is a trace of an earlier intention here. The private method current takes a level name and returns a position, which is what the list needs in order to know where the member stands. It cannot do that job as written: it starts at 0, and its only branch sets 0 again when the name is 青铜. Every non-null name therefore gives 0, and the loop does not consult it.

The obvious extension would be one more branch per level name in that method. I don't want that. The names and their number come from the server, and the comment above the loop says no count is sent, so a hard-coded table would go stale as soon as a level is renamed or inserted. The map already holds everything needed: the member's level name under curr_lvl_name and the ordered names under the numbered keys. So current takes the map and searches the same keys the loop walks, with the same stopping condition.

The search has to be able to say that it found nothing. Returning 0 in that case, as the present method does for an unfamiliar name, would tell a member that they hold the lowest level, which is worse than no marking at all. I use LEVEL_UNKNOWN, which is -1, and both helpers check for it first. That check matters for the label in particular: -1 plus 1 is 0, so without it the first row would be announced as the next level whenever the current one is missing.

Take a map with 青铜, 白银 and 黄金 at indexes 0, 1 and 2 and curr_lvl_name set to 白银. Today the three rows read 青铜, 白银, 黄金 with identical styling, and current("白银") would answer 0, the position of 青铜. With the new search the position is 1. Row 0 is left alone, row 1 reads 白银（当前等级） in bold, and row 2 reads 黄金（下一等级） with grey text and a picture drained of colour.

Now take the same list with curr_lvl_name set to 钻石. The old method would again answer 0. The new one runs past index 2, finds no lvl_name3 and returns -1, so every name is passed through as it came and no row is styled. The same happens if curr_lvl_name is absent, because the null name is turned away before the search starts. That member sees the plain list they see today.

Treating later indexes as higher levels is an assumption. The hint in the code is that the old method puts 青铜, bronze, at position 0, which suggests that the numbering runs upwards from the lowest level. The server's ordering should still be checked, because a descending list would grey out exactly the levels that have been passed. If two rows ever shared a name, the first would win, which seems acceptable for names that are meant to tell levels apart.

For the look I stay with what the row views already offer. A new background, badge or separate row layout would need resources and a design decision, and a fixed background colour might clash with whatever the row layout uses. A suffix on the name is readable whatever the theme, and bold type reinforces it on the current row. Grey for name and description plus a desaturated picture makes the levels ahead look inactive without hiding what they offer, since the description probably is what encourages a member to move up.

The picture needs some care because it is loaded by ImageLoader and may arrive well after the row is built. I put the colour filter on the ImageView and not on a bitmap, since ImageView applies its filter again whenever it is given a new drawable. The picture therefore comes out grey whether it is served from memory at once or downloaded later, and the loader's cached bitmap isn't altered for any other view that uses it.

The ends of the list follow from the comparisons. A member at the highest level matches the last row, no row has index position plus one, and so no next label appears and nothing is grey. A member at index 0 has no passed rows, and everything after the first is inactive. A numbered key that exists but holds null still gives an empty name, because levelTitle returns a null name untouched and never joins it to a label.

Nothing changes for callers. The activity is started from MyView with a plain intent, and a Robolectric test builds it with setup alone; both still work, as no extra, constructor or public method is involved. The position is worked out once, before the loop, so each row only compares two integers. The header comment describes what happens to the rows, so it has to mention the marking as well.

A test should pin down the middle case above, checking the three name texts, the bold style on the second row and the grey colour on the third. Next to it belong a current level at the last index, where no next label may appear, and a name missing from the list, where all texts must equal the server's names. That last case is the one that catches the -1 plus 1 slip. All of them need a way to feed a map to the callback, which probably means replacing the presenter's answer in the test.

@@ -2,12 +2,17 @@
  * Screen that shows the current member level and a list of every level. onCreate sets the layout,
  * and initview binds the views and then calls getLevelInfo. getLevelInfo asks MysInfoPresenter for
  * a flat string map. On code 1 it fills in the current level's name, description and picture and
- * inflates one row per numbered lvl_name key into relay_view; otherwise it toasts the message
- * passed back.
+ * inflates one row per numbered lvl_name key into relay_view. The row of the current level is
+ * labelled and bold, the one after it is labelled as next, and all rows after the current one are
+ * greyed out. On any other code it toasts the message passed back.
  */
 package com.priverix.mmc.ui.mys.level;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,12 @@
 	private ImageView iv_level_pic;//当前图片
 	private TextView tv_promotion_user_number;//推广下线的人数
 	private LinearLayout relay_view;
+	/**
+	 * 当前等级不在等级列表中
+	 */
+	private static final int LEVEL_UNKNOWN = -1;
+	private static final String MARK_CURRENT = "（当前等级）";//当前等级的标记
+	private static final String MARK_NEXT = "（下一等级）";//下一等级的标记
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +82,8 @@
 					// The current level's description is shown in tv_promotion_user_number.
 					tv_promotion_user_number.setText(map.get("curr_lvl_desc"));
 					ImageLoader.getInstance().displayImage(map.get("curr_lvl_pic"), iv_level_pic);
+					// Looked up once; every row is then compared with this index.
+					int position=current(map);
 					// No count is sent; rows are numbered from 0 and the loop stops at the first
 					// missing index. For example, keys lvl_name0, lvl_name1 and lvl_name3 give two
 					// rows, and lvl_name3 is never read.
@@ -79,10 +92,11 @@
 						// are dropped and addView falls back to relay_view's defaults.
 						View view=mInflater.inflate(R.layout.level_item,null);
 						TextView lvl_name=(TextView)view.findViewById(R.id.tv_level);
-						lvl_name .setText(map.get("lvl_name"+i));
+						lvl_name.setText(levelTitle(map.get("lvl_name"+i), i, position));
 						TextView lvl_desc=(TextView)view.findViewById(R.id.tv_desc);
 						lvl_desc.setText(map.get("lvl_desc"+i));
 						ImageView iv_picurl=(ImageView)view.findViewById(R.id.iv_picurl);
+						styleLevelRow(i, position, lvl_name, lvl_desc, iv_picurl);
 						ImageLoader.getInstance().displayImage(map.get("lvl_pic"+i),iv_picurl);
 						// Rows are appended; each successful call adds to whatever relay_view
 						// already holds.
@@ -100,11 +114,56 @@
 		});
 	}
 	
-	private int current(String name){
-		int position = 0;
-		if(name.equals("青铜")){
-			position=0;
+	/**
+	 * 查找当前等级在等级列表中的位置，找不到时返回LEVEL_UNKNOWN
+	 */
+	private int current(HashMap<String, String> map){
+		String name=map.get("curr_lvl_name");
+		if(name==null){
+			return LEVEL_UNKNOWN;
 		}
-		return position;
+		// Walks the same keys as the row loop, so the result is also a row index.
+		for (int i = 0; map.containsKey("lvl_name" + i); i++) {
+			if(name.equals(map.get("lvl_name"+i))){
+				return i;
+			}
+		}
+		return LEVEL_UNKNOWN;
+	}
+	
+	/**
+	 * 等级名称，当前等级和下一等级带有标记
+	 */
+	private String levelTitle(String name, int index, int position){
+		// LEVEL_UNKNOWN + 1 is 0, so without this check the first row would be marked as next.
+		if(name==null||position==LEVEL_UNKNOWN){
+			return name;
+		}
+		if(index==position){
+			return name+MARK_CURRENT;
+		}
+		if(index==position+1){
+			return name+MARK_NEXT;
+		}
+		return name;
+	}
+	
+	/**
+	 * 当前等级加粗，未达到的等级置灰，已达到的等级保持不变
+	 */
+	private void styleLevelRow(int index, int position, TextView lvl_name, TextView lvl_desc, ImageView iv_picurl){
+		if(position==LEVEL_UNKNOWN||index<position){
+			return;
+		}
+		if(index==position){
+			lvl_name.setTypeface(lvl_name.getTypeface(), Typeface.BOLD);
+			return;
+		}
+		lvl_name.setTextColor(Color.GRAY);
+		lvl_desc.setTextColor(Color.GRAY);
+		// Set on the view, so it also applies to a picture that finishes loading later.
+		ColorMatrix matrix=new ColorMatrix();
+		matrix.setSaturation(0);
+		iv_picurl.setColorFilter(new ColorMatrixColorFilter(matrix));
 	}
 }
